The audio book list tests read titles only from the rows the RecyclerView has laid out on screen. With two or three books per language that happens to be the whole list, but nothing checks that a language with many books lists every one of them in order, and no test taps a book that starts below the first screen. A long page could drop or reorder rows further down, or link a lower row to the wrong code, and these tests would still pass. Please cover long lists: the full list of a page, and the link opened by a row that is reached by scrolling.

Each test today writes rows with insertBooks, launches MainActivity and moves the pager with page, and the ordering test then reads titles with shownTitles. That helper walks recyclerView.getChildCount(), and its own comment says that this counts only the rows laid out on screen, not the adapter's full list. With the tiny data sets used so far, at most three rows for a language, the laid out rows and the full list agree. So the assertions say more than they prove: if the page lost rows past the first screen, or bound them out of order, every test would stay green.

The tap test has the same blind spot. It clicks getChildAt(1), the second laid out child, which is also the second book only because the list is short. The link is built from the code column, and a mistake that only shows at larger positions would go unnoticed, such as a holder reused with a stale code after scrolling.

I want two ways to see the list, each chosen for what it proves. To see the full contents without relying on screen size, I can ask the page's adapter directly. For every position up to getItemCount, I create a view holder for that position's view type, bind it with bindViewHolder, and read its titleTextView. This gives every row in adapter order, independent of how many fit on the Robolectric screen. The adapter is reached through the raw RecyclerView.Adapter type because the test does not know the concrete holder class, so the helper suppresses the rawtypes and unchecked warnings locally rather than naming a class from the main code.

Binding detached holders proves what the adapter holds, but it does not prove that a row the user scrolls to works. For the tap case I want a real laid out row. The RecyclerView API has what I need: scrollToPosition records a pending scroll, and a measure followed by a layout with the view's current size and bounds runs the layout pass that honours it. After that, findViewHolderForAdapterPosition returns the holder actually attached at that position, and its itemView carries the click listener the adapter installed. I do not use the main looper to wait for the layout. The explicit measure and layout are synchronous and do not depend on how frames are scheduled in the test runtime.

An alternative is to make shownTitles scroll through the list and gather children page by page. That would turn a simple reader into something that has to de-duplicate rows across overlapping screens, and it would blur what each existing assertion means. I keep shownTitles as it is, so its comment stays true, and place the new full-list check beside it.

Long data sets are tedious to spell out as literal triples, so I add a small builder that returns a language, title and code array for a given count. It uses titles "Book 1" upward and codes "C1" upward. The result goes straight into insertBooks through its varargs parameter, and since the length is always a multiple of three, the partial-triple failure that insertBooks documents cannot be hit.

The first new case inserts forty English books, opens position 0, and requires the full title list to equal "Book 1" through "Book 40" in that order. It also requires the laid out titles to equal the first shownTitles(page).size() entries of that list, so the top of the screen matches the start of the data. I do not assert how many rows are on screen, because that depends on the device configuration and row height, and an exact number would make the test fragile.

The second new case inserts forty Marathi books, opens position 2, lays out the row at position 39 by scrolling, checks that its title is "Book 40", clicks it, and expects an ACTION_VIEW intent whose data string ends with ab_code=C40. Today no test reaches a row like that. Under the present helpers, getChildAt(39) would return null on a normal screen and the test could not even be written that way. With the scrolling helper it becomes a concrete row with a known code.

I also sharpen the existing ordering test. For each of the three pages it now compares the full adapter list to the expected list as well as the laid out titles. For the English page that is ["Emma", "Dracula"] in both cases. The "EN" and "en " rows stay excluded, and that is now shown by the adapter's full contents, not only by what fits on screen. No existing assertion is removed or loosened. The visibility checks on recyclerView and textView stay exactly as they are.

The empty-page test I leave alone. Whether an empty page has an adapter at all is a detail of the main code I would rather not assume, and the visibility checks already describe that case.

One edge case in the scrolling helper: if findViewHolderForAdapterPosition returns null, the test fails with a NullPointerException rather than an assertion message. That is acceptable, since it would mean the row never got laid out, which is the failure the test exists to catch. The helper measures with the view's existing width and height, so the page must already be laid out. It is, because page goes through MainActivityTest.showPage, which the tap test already relies on before reading children.

Finally, the header comment says that page and shownTitles read only laid out rows, so it needs a sentence on the full-adapter reading and on scrolling a row into place. That keeps the description of the helpers accurate for whoever adds the next case.

@@ -2,8 +2,10 @@
  * Robolectric tests that fill the audio book table through AudioBookDBHelper, launch MainActivity
  * and check what each language page shows. insertBooks writes the rows before launch so the pages
  * read them when they are created. page and shownTitles then move the pager and read the titles of
- * the rows the RecyclerView has laid out. The cases cover filtering by language with insertion
- * order kept, the empty-page text, and the link that a tap opens.
+ * the rows the RecyclerView has laid out, while allTitles binds every adapter position so long lists
+ * are checked in full and rowAt scrolls a row into place before it is tapped. The cases cover
+ * filtering by language with insertion order kept, long pages, the empty-page text, and the link
+ * that a tap opens.
  */
 package com.apps.shoan.qr_niasm;
 
@@ -47,6 +49,17 @@
         db.close();
     }
 
+    private static String[] numberedBooks(String language, int count) {
+        // Builds triples for insertBooks titled "Book 1".."Book <count>" with codes "C1".."C<count>".
+        String[] languageTitleCode = new String[count * 3];
+        for (int i = 0; i < count; i++) {
+            languageTitleCode[3 * i] = language;
+            languageTitleCode[3 * i + 1] = "Book " + (i + 1);
+            languageTitleCode[3 * i + 2] = "C" + (i + 1);
+        }
+        return languageTitleCode;
+    }
+
     private static View page(MainActivity activity, int position) {
         return MainActivityTest.showPage(activity, position).getView();
     }
@@ -59,6 +72,29 @@
             titles.add(((TextView) recyclerView.getChildAt(i).findViewById(R.id.titleTextView)).getText().toString());
         }
         return titles;
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> allTitles(RecyclerView recyclerView) {
+        // Binds a fresh holder for every adapter position, so rows off screen are read too.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.titleTextView)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static View rowAt(RecyclerView recyclerView, int position) {
+        // Scrolls to the position and runs a layout pass at the current size so the row is attached.
+        recyclerView.scrollToPosition(position);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(),
+                recyclerView.getBottom());
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -76,10 +112,26 @@
         for (int i = 0; i < expected.size(); i++) {
             View page = page(activity, i);
             assertEquals(expected.get(i), shownTitles(page));
+            assertEquals(expected.get(i), allTitles(page.findViewById(R.id.recyclerView)));
             assertEquals(View.VISIBLE, page.findViewById(R.id.recyclerView).getVisibility());
             // The empty-text view must be INVISIBLE, not GONE, whenever the list has rows.
             assertEquals(View.INVISIBLE, page.findViewById(R.id.textView).getVisibility());
         }
+    }
+
+    @Test
+    public void longPageListsEveryRowInOrder() {
+        insertBooks(numberedBooks("en", 40));
+        View page = page(MainActivityTest.launch(), 0);
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            expected.add("Book " + i);
+        }
+        assertEquals(expected, allTitles(page.findViewById(R.id.recyclerView)));
+        // Whatever fits on screen must be the start of the full list, in the same order.
+        List<String> shown = shownTitles(page);
+        assertEquals(expected.subList(0, shown.size()), shown);
     }
 
     @Test
@@ -105,4 +157,19 @@
         // is built from the code column.
         assertEquals("http://library.example/audio_books/?ab_code=C3", intent.getDataString());
     }
+
+    @Test
+    public void tappingBookBelowTheFoldOpensItsLink() {
+        insertBooks(numberedBooks("mr", 40));
+        MainActivity activity = MainActivityTest.launch();
+
+        View row = rowAt((RecyclerView) page(activity, 2).findViewById(R.id.recyclerView), 39);
+        assertEquals("Book 40", ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
+        row.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The last row carries code C40, so a stale or shifted binding would show up here.
+        assertEquals("http://library.example/audio_books/?ab_code=C40", intent.getDataString());
+    }
 }
